Sending a reply mixes the rules for what counts as a complete reply with the handling of a refused one: each check shows its own toast and returns by itself. The rules should be readable in one spot, with a refusal handled once, so a further required input is easy to add. Users must notice nothing: same messages, same precedence, one toast at a time.

The reply method opens with two guards that have the same shape. The first tests taskProcessType for a negative value, the second tests the trimmed text for emptiness, and each then calls ToastUtil.shortToast with the activity and its own message and returns. Only the condition and the message differ. The rest is repeated, and the reading of etContent sits between the two guards, so the rules for a complete reply are interleaved with the steps that prepare the request. A third required input would mean copying the toast and the return once more.

I want to separate the question of what is wrong with the input from what happens when something is wrong. A small private method, findInputProblem, takes the trimmed text, looks at taskProcessType, and gives back the message for the first unmet rule, or null when both are met. reply then reads the text, asks once, and has a single toast and a single early return before it builds RequestParams. A helper that shows the toast itself and returns a boolean would also work, but it would keep a toast call in each branch, which is the very repetition I am after. Wrapping only the toast call would shorten the lines and leave both returns where they are.

Precedence has to survive. With taskProcessType at -1 and an empty field, the present code shows 请选择任务进度 and stops, never reaching the second guard. Under the new code findInputProblem returns that same message from its first test, so the user still sees just that one toast. With taskProcessType at 2 and a field holding three spaces, the text trims to an empty string; today the second guard shows 请输入反馈内容, and afterwards the second test returns that message and reply shows it. With 2 and real text, the method returns null and the request parameters are filled as before.

One small thing moves: the text is now read and trimmed before the progress test, where today an unset progress returns first. Reading the field changes nothing on screen, so this has no visible effect. Null is a safe marker for no problem because both messages are fixed, non-empty strings, and I mark the return value as @Nullable to make that meaning plain. The remark about checking progress first belongs with the rules, so it goes along with them, while the remark about trimming stays beside the trim. The signature of reply is untouched, so whatever triggers it needs no adjustment.

A test should pin down the order as much as the messages: nothing chosen and no text gives the progress message, a chosen progress with only spaces gives the text message, and in neither case does a request start. A valid pair, including index 0 as the lowest accepted progress, should pass both rules and go on to sending, since the comparison is strictly below zero.

@@ -113,17 +113,11 @@
      * 回复
      */
     void reply() {
-        // Progress is checked before the text, and each check returns at once, so the user sees
-        // only one toast at a time.
-        if(taskProcessType<0){
-            ToastUtil.shortToast(DoThingReplyActivity.this,"请选择任务进度");
-            return;
-        }
-
         // The text is trimmed, so input made only of spaces counts as empty.
         String reply = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(reply)) {
-            ToastUtil.shortToast(DoThingReplyActivity.this,"请输入反馈内容");
+        String problem = findInputProblem(reply);
+        if (problem != null) {
+            ToastUtil.shortToast(DoThingReplyActivity.this,problem);
             return;
         }
         RequestParams params = new RequestParams();
@@ -155,6 +149,24 @@
     }
 
 
+    /**
+     * Checks whether the reply is complete. Progress is checked before the text, and only the
+     * first problem is reported, so the user sees one toast at a time.
+     *
+     * @param content the trimmed feedback text
+     * @return the message to show, or null if the reply can be sent
+     */
+    @Nullable
+    private String findInputProblem(String content) {
+        if(taskProcessType<0){
+            return "请选择任务进度";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
     @OnClick(R.id.rl_renwu_jindu)
     void renWuJinDu() {
         showSimpleBottomSheetList();
